Upgrading from database version 121 rebuilds the navigation_item table, but the rebuild gives up as soon as one old row holds NULL in a column that the current schema declares NOT NULL. A single incomplete row then blocks the whole upgrade, although every other row is fine.

The upgrade should complete with such rows present. A NULL in home_screen_visible, pro_only or deleted should arrive as 0, with the rest of that row kept. Rows without a club_id belong to no club and should not be carried over. Complete rows, the schema and all other upgrades must stay as they are.

When oldVersion is 121, upgrade creates a table under TABLE_COPY with the current schema, fills it with one INSERT ... SELECT from the old table, drops the old table and renames the copy. The SELECT passes all eleven columns through exactly as they are stored. The copy, however, comes from createTable, which declares club_id, home_screen_visible, pro_only and deleted as NOT NULL. Nothing between the two tables reconciles a stored NULL with those constraints.

That matters because a rebuild through a copy is the usual way in SQLite to change constraints on existing columns, so the table at version 121 was probably declared differently from today's. I cannot settle from this code whether it allowed NULL in these four columns, and that is worth checking against the older schema. The copy query should not depend on the answer, though, because the cost of a wrong assumption is high. A constraint failure aborts the whole INSERT, not just the offending row, and the exception leaves upgrade before the drop and the rename. If the caller runs inside the usual SQLiteOpenHelper transaction, everything rolls back and the next attempt to open the database meets the same row again.

Take an old table in which item 7 has club_id 12, home_screen_visible 1, pro_only NULL and deleted 0. Today the SELECT hands that NULL to the copy, the NOT NULL constraint on pro_only rejects it, and no row is copied at all. With the flags read through COALESCE and a fallback of 0, item 7 arrives with pro_only 0, while its 12, its 1 and its own 0 are unchanged. The neighbouring rows are copied as well, because the statement no longer fails.

I choose 0 for the three flags because it is the least surprising value for code that reads them. On Android, getInt on a NULL column in practice returns 0, so a reader that uses it already sees such a flag as unset. Writing 0 therefore makes explicit what the app most likely shows today. A fallback of 1 for home_screen_visible would risk making an item appear that was not shown before, and a 1 for deleted would be worse.

The club_id column needs a different answer, because it is a reference and not a flag. Turning NULL into 0 would attach the item to a club that probably does not exist. DeleteAllNavigationItemsForClub filters on club_id, so a row without one can never be matched by that operation anyway. I leave these rows out with a WHERE condition. If item 8 has a NULL club_id, it makes the copy fail today, whereas afterwards it is simply not selected and disappears with the old table. That is a deliberate loss, so the comment above the drop has to admit it instead of promising that all the data survives.

SQLite's conflict clauses look shorter, but they do not fit. INSERT OR IGNORE would skip item 7 entirely although only one flag is missing, and it would also hide unrelated conflicts such as duplicate ids. INSERT OR REPLACE falls back to a column's default value for a NOT NULL violation and still aborts when there is none, and createTable passes only a type and a constraint for these columns. Relaxing the constraints in createTable would change the schema for new installations too, which is far more than this problem calls for.

I also prefer repairing the values inside the SELECT to running UPDATE statements on the old table first. One statement does both jobs, and the old table stays untouched until it is dropped. The expression is the same for three columns, so a small private helper builds it, and the fallback value sits next to TABLE_COPY in the companion object. The query still fills the copy by position, so the eleven selected expressions must keep their present order, and the old table must still have every column.

The comments need some care as well. The class header says that rows are moved across, which should now mention the repair and the omission. The createTable documentation is where someone would tighten another column, so it is a good place to point out that the copy query then needs a value for old NULLs.

A test should build an old table without the NOT NULL constraints and call upgrade with 121. It should insert one complete row, one row with all three flags NULL and one row with a NULL club_id. I would then assert that the complete row is identical, that the second has 0 in each flag with its label, order and picture intact, and that the third is absent. It should also check that navigation_item_copy no longer exists afterwards, and that a later insert with a NULL flag is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Owns the navigation_item schema and its upgrade. createTable builds the column layout under any
  * name, so create uses it for the real table. An upgrade from 121 uses it for a copy: rows are
- * moved across, the old table is dropped and the copy takes its name. The companion constants are
- * shared by the schema, the copy query and the delete and insert operations.
+ * moved across, the old table is dropped and the copy takes its name. On the way a NULL flag
+ * becomes 0 and a row without a club is left out, since the schema accepts neither. The companion
+ * constants are shared by the schema, the copy query and the delete and insert operations.
  */
 package velrato.android.common.domain.db.navigationitem
 
@@ -25,13 +26,27 @@
             // Rebuild the table through a copy with the current schema
             createTable(db, TABLE_COPY)
             // INSERT ... SELECT without a column list fills the copy by position. The eleven
-            // selected columns therefore follow createTable's order, and the old table must
-            // already have all of them or the statement fails.
+            // selected values therefore follow createTable's order, and the old table must
+            // already have all of the columns or the statement fails.
+            // One NULL in a NOT NULL column would abort the copy of every row. Flags therefore
+            // fall back to UNSET_FLAG, and rows that belong to no club are not selected.
             DatabaseUtils.executeAll(db, "INSERT INTO " + TABLE_COPY +
-                " SELECT " + NavigationItemTable.NAVIGATION_ITEM_ID + ", " + NavigationItemTable.NAVIGATION_ITEM_CLUB_ID + ", " + NavigationItemTable.HOME_SCREEN_ITEM_VISIBLE + ", " + NavigationItemTable.HOME_SCREEN_ITEM_LABEL + ", " + NavigationItemTable.HOME_SCREEN_ITEM_ORDER + ", " + NavigationItemTable.HOME_SCREEN_ITEM_PICTURE + ", " + NavigationItemTable.ITEM_BACKGROUND_COLOR + ", " + NavigationItemTable.PRO_ONLY + ", " + NavigationItemTable.ITEM_APP_LINK + ", " + NavigationItemTable.WEB_LINK_AUTHENTICATION_METHOD + ", " + NavigationItemTable.DELETED +
-                " FROM " + NavigationItemTable.TABLE_NAME)
+                " SELECT " + NavigationItemTable.NAVIGATION_ITEM_ID + ", " +
+                NavigationItemTable.NAVIGATION_ITEM_CLUB_ID + ", " +
+                flagOrUnset(NavigationItemTable.HOME_SCREEN_ITEM_VISIBLE) + ", " +
+                NavigationItemTable.HOME_SCREEN_ITEM_LABEL + ", " +
+                NavigationItemTable.HOME_SCREEN_ITEM_ORDER + ", " +
+                NavigationItemTable.HOME_SCREEN_ITEM_PICTURE + ", " +
+                NavigationItemTable.ITEM_BACKGROUND_COLOR + ", " +
+                flagOrUnset(NavigationItemTable.PRO_ONLY) + ", " +
+                NavigationItemTable.ITEM_APP_LINK + ", " +
+                NavigationItemTable.WEB_LINK_AUTHENTICATION_METHOD + ", " +
+                flagOrUnset(NavigationItemTable.DELETED) +
+                " FROM " + NavigationItemTable.TABLE_NAME +
+                " WHERE " + NavigationItemTable.NAVIGATION_ITEM_CLUB_ID + " IS NOT NULL")
 
-            // The original is dropped only after its rows sit in the copy, so the data survives.
+            // The original is dropped only after its rows sit in the copy. Only the rows without
+            // a club are lost with it.
             DatabaseUtils.dropTable(db, NavigationItemTable.TABLE_NAME)
 
             // The rename gives the rebuilt table the name every query uses.
@@ -41,7 +56,8 @@
 
     /**
      * navigation_item_id is the integer primary key. club_id, home_screen_visible, pro_only and
-     * deleted are NOT NULL, and the other columns may be null.
+     * deleted are NOT NULL, and the other columns may be null. If another column becomes NOT NULL,
+     * the copy query in upgrade has to handle old rows that hold NULL there.
      */
     fun createTable(database: SQLiteDatabase, tableName: String) {
         DatabaseUtils.table(database, tableName)
@@ -53,6 +69,13 @@
             .createTable()
     }
 
+    /**
+     * SQL expression that reads a flag column and gives UNSET_FLAG where the column holds NULL.
+     * Any other stored value passes through as it is.
+     */
+    private fun flagOrUnset(column: String): String =
+        "COALESCE(" + column + ", " + UNSET_FLAG + ")"
+
     companion object {
 
         val TABLE_NAME = "navigation_item"
@@ -61,10 +84,16 @@
          */
         private val TABLE_COPY = "navigation_item_copy"
 
+        /**
+         * Written by upgrade for a NOT NULL flag that holds NULL in the old table.
+         */
+        private val UNSET_FLAG = 0
+
         val NAVIGATION_ITEM_ID = "navigation_item_id"
 
         /**
-         * The column name is club_id; DeleteAllNavigationItemsForClub filters on it.
+         * The column name is club_id; DeleteAllNavigationItemsForClub filters on it. An upgrade
+         * from 121 does not carry over rows where it is NULL.
          */
         val NAVIGATION_ITEM_CLUB_ID = "club_id"
 
